The topography filter already reads an overlap and a mode when it fills in its uniforms, but its create factory always sets both to 0. Anyone who wants another value has to build the filter and then overwrite the arguments by key, and the mode key is only a bare string inside the class. Let callers choose overlap and mode when they create the filter, in both places where create is offered today. Make the count and mode keys public in the way the depth and overlap keys are. Existing create calls must keep compiling and produce the same filter.

The filter has two halves that do not match. The half that fills in the uniforms reads overlap and mode from the arguments and sends them as u_Overlap and u_Mode. The half that builds the filter takes only a source, a depth, a count and a camera, and writes 0f for both of the other values. The shader side is therefore prepared for a choice that the factory never offers.

The cause is simply that the factory signature stops short. Nothing in completeProgram restricts overlap or mode to 0: overlap goes through getFloatArg and straight into the uniform, and mode goes through Math.round and a cast. The zeros come from the two setArg calls in create. Opening the factory is enough, and the uniform code needs no new behaviour.

There is a workaround today, which is to create the filter and then call setArg on it again with other values. It is awkward. OVERLAP exists as a public key, but mode and count have no constant, so a caller has to type the string "mode" and hope that it matches. A typo there would probably go unnoticed, because completeProgram falls back to 0f when the key is missing and create has already stored a 0 anyway.

I want a second form of create that takes overlap and mode between count and camera. That order follows the order in which the arguments are already stored, and the one the header comment uses: source, depth, count, overlap, mode, camera. The existing four-argument form stays. I know of a caller in the filter factory that goes through the companion with 0.3f, 40 and a camera offset, and it must compile and get the same filter as before.

Changing the existing signature would break that caller, so I rule it out. Chained setters on the filter are another option, but create returns Filter rather than the concrete class, so they would need either a different return type or a cast at each call site. A longer create fits how this class is already used and keeps the whole configuration in one expression.

The short form should not keep its own copy of the setup. If both forms list every setArg call, they can drift apart the next time an argument changes. I make the short form call the long one with the default overlap and default mode, so only one body stores arguments. The defaults are 0f and 0, and completeProgram uses the same two constants as its fallback for a missing key, which keeps the factory and the reader in agreement.

For types, overlap is a float because it is read and sent as one. Mode is an int in the signature, because completeProgram rounds it to a whole number before sending it. Accepting a float would suggest that 1.6 means something, when it arrives as 2.0. Inside the arguments mode is still stored as a float, just as count already is, since both are read back through a float lookup. Whole numbers of any sensible size survive that trip exactly.

I do not clamp overlap or reject any mode. Count has a visible range of 1 to 1000, but these lines state no range for the other two, and the meaning of each mode lies in the shader, which still has to be checked by whoever picks a value. Inventing a limit here could forbid something the shader supports. The comments should say plainly that overlap is passed on as given, so nobody assumes a clamp like the one on count.

Take the existing kind of call, with depth 0.3f and count 40. Today create stores 0.3, 40.0, 0 and 0, and the uniforms become u_Intensity 0.3, u_Count 40, u_Overlap 0 and u_Mode 0.0. With the new arrangement the short form passes 0f and 0 to the long form, which stores the same four values under the same keys, so the uniforms come out identical.

Now take the same depth and count with overlap 0.25 and mode 2. Today there is no create that accepts this; the factory yields overlap 0 and mode 0, and the caller has to overwrite both. With the long form the arguments hold 0.25 and 2.0 from the start, and completeProgram sends u_Overlap 0.25 and u_Mode 2.0. A count of 2500 in the same call still ends as 1000, because the clamp stays where the uniform is computed.

The keys deserve the same treatment as the values. DEPTH and OVERLAP are public constants, yet create spells out "pp3d_depth" and "pp3d_overlap" itself, and count and mode are literals on both sides. I give count and mode public constants with their present strings and use all four in create. The strings themselves must not change, since anything that stores or sets arguments by name probably relies on them. This also helps a caller who wants to vary the mode on an existing filter.

The null check on camera needs a moment's thought. The short form reaches it through the long form, before any filter is constructed, so a null camera still fails at the same check with the same parameter name. The source argument has no check in create today, and I leave that alone. The camera arguments also remain the last thing applied, after overlap and mode. The static create and the one on the companion must both offer the long form, because both offer the short one now.

A test should pin three things. The short form must give overlap 0 and mode 0 along with the depth and count it was handed. The long form with 0.25 and 2 must give exactly those values under the overlap and mode keys, through the static method and the companion alike; using two different non-zero numbers would expose a swap. Last, a fractional mode set directly on the filter, such as 1.6, must still reach the uniform as 2.0, because the rounding in completeProgram continues to serve that route.

@@ -1,6 +1,7 @@
 /*
- * Builds a 3D topography effect as a GL filter. The create factory sets up a new filter with
- * source, depth, count, overlap, mode and camera arguments. completeProgram later turns those into
+ * Builds a 3D topography effect as a GL filter. The create factories set up a new filter with
+ * source, depth, count, overlap, mode and camera arguments. The short form leaves overlap and mode
+ * at 0, the long form takes both from the caller. completeProgram later turns the arguments into
  * uniforms: an inverse camera matrix, the depth as intensity, a clamped count, overlap and mode.
  * Rendering works on 256-pixel tiles, and the filter reports itself as intensity-blendable.
  */
@@ -23,8 +24,19 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 0;
+    /** Argument key for the depth, which is sent as u_Intensity. */
     public static final String DEPTH = "pp3d_depth";
+    /** Argument key for the count, which is rounded and clamped to 1..1000 when it is read. */
+    public static final String COUNT = "count";
+    /** Argument key for the overlap, which is sent as given. */
     public static final String OVERLAP = "pp3d_overlap";
+    /** Argument key for the mode, which is rounded to a whole number when it is read. */
+    public static final String MODE = "mode";
+
+    // Overlap and mode for callers that do not choose them. The short create stores these, and
+    // completeProgram falls back to them when an argument is missing.
+    private static final float DEFAULT_OVERLAP = 0f;
+    private static final int DEFAULT_MODE = 0;
     private static long uid = GLUtilities.generateUid();
 
     private static float getFloatArg(HashMap<String, Value> args, String key, float defaultValue) {
@@ -46,11 +58,14 @@
         program.add("u_Intensity", 21, getFloatArg(args, DEPTH, 0.2f));
         // Rounds and clamps count to 1..1000. For example, 0 becomes 1, 16.4 becomes 16 and 2500
         // becomes 1000.
-        int count = Math.min(1000, Math.max(1, Math.round(getFloatArg(args, "count", 16f))));
+        int count = Math.min(1000, Math.max(1, Math.round(getFloatArg(args, COUNT, 16f))));
         program.add("u_Count", 10, count);
-        program.add("u_Overlap", 21, getFloatArg(args, OVERLAP, 0f));
+        // Overlap is passed on as given, without a clamp.
+        program.add("u_Overlap", 21, getFloatArg(args, OVERLAP, DEFAULT_OVERLAP));
         // Mode is rounded to a whole number but still sent as a float, so 1.6 arrives as 2.0.
-        program.add("u_Mode", 21, (float) Math.round(getFloatArg(args, "mode", 0f)));
+        // The create factories only store whole modes, so this matters for a mode that is set
+        // directly on the filter.
+        program.add("u_Mode", 21, (float) Math.round(getFloatArg(args, MODE, DEFAULT_MODE)));
     }
 
     @Override
@@ -85,6 +100,22 @@
         return Companion.create(arg, depth, count, camera);
     }
 
+    /**
+     * Same as the short form, but the caller also chooses overlap and mode.
+     *
+     * @param arg     the source filter
+     * @param depth   sent as u_Intensity
+     * @param count   clamped to 1..1000 when the uniforms are filled in
+     * @param overlap sent as given, 0 in the short form
+     * @param mode    whole number, 0 in the short form
+     * @param camera  must not be null
+     * @return the new filter
+     */
+    public static final Filter create(Filter arg, float depth, int count, float overlap, int mode,
+                                      Pp3dCamera.Lt3d camera) {
+        return Companion.create(arg, depth, count, overlap, mode, camera);
+    }
+
     @Override
     public boolean isIntensityBlendable() {
         return true;
@@ -107,21 +138,42 @@
         }
 
         /**
-         * Count is stored as a float because completeProgram reads it through getFloat and rounds
-         * it back. Overlap and mode are set explicitly to 0, and the camera arguments are applied
-         * last.
+         * Short form for callers that do not choose overlap and mode. Both are set explicitly to
+         * their default of 0, and the long form does the rest.
          */
         public final Filter create(Filter arg,
                                    float depth,
                                    int count,
                                    Pp3dCamera.Lt3d camera) {
+            return create(arg, depth, count, DEFAULT_OVERLAP, DEFAULT_MODE, camera);
+        }
+
+        /**
+         * Long form, in which the caller also chooses overlap and mode. Count and mode are stored
+         * as floats because completeProgram reads them through getFloat and rounds them back.
+         * Overlap is stored as given. The camera arguments are applied last.
+         *
+         * @param arg     the source filter
+         * @param depth   sent as u_Intensity
+         * @param count   clamped to 1..1000 when the uniforms are filled in
+         * @param overlap sent as given, 0 in the short form
+         * @param mode    whole number, 0 in the short form
+         * @param camera  must not be null
+         * @return the new filter
+         */
+        public final Filter create(Filter arg,
+                                   float depth,
+                                   int count,
+                                   float overlap,
+                                   int mode,
+                                   Pp3dCamera.Lt3d camera) {
             Intrinsics.checkNotNullParameter(camera, "camera");
             Filter f = new Pp3dTopographyGL();
             f.setArg("source", arg);
-            f.setArg("pp3d_depth", depth);
-            f.setArg("count", (float) count);
-            f.setArg("pp3d_overlap", 0f);
-            f.setArg("mode", 0f);
+            f.setArg(DEPTH, depth);
+            f.setArg(COUNT, (float) count);
+            f.setArg(OVERLAP, overlap);
+            f.setArg(MODE, (float) mode);
             Pp3dCamera.setArgs(f, camera);
             return f;
         }
